The class reference code is harder to maintain than its behaviour warrants. The qualified-name and simple-name lookups each spell out their own copy of the array and Kotlin-name rules, so a correction to one can easily miss the other. The function-interface table is filled slot by slot and then walked with a hand-kept counter and an overflow check that can never fire. Please restructure this so that each naming rule lives in one place and the table reads as a plain ordered list. Every name, instance check and map entry must stay as it is today.

The two name lookups answer nearly the same question and differ in only a few spots. getQualifiedName asks ContextCheck.qualifiedNameOf and falls back to getCanonicalName, while getSimpleName asks ContextCheck.simpleNameOf and falls back to the JVM's simple name. Around those calls, both repeat the array test, the primitive component test, the "Array" suffix and the default for every other array. Nothing ties the two copies together, so a change to the array rule has to be made twice.

The way the copies are written makes them harder to compare. Each declares a String named str at the top and assigns it inside an && condition, then sets a second variable that starts as null and is tested again for the return value. To see that an array of objects ends up with the default name, I have to follow two variables through two conditions. A comment in getQualifiedName exists only to explain when str is assigned.

The local-class branch in getSimpleName has a smaller version of the same problem. The enclosing method and the enclosing constructor get separate blocks, yet both pass getName() plus "$" to StringCodec.substringAfter, with the whole simple name as the fallback. Only the case with neither of them is really different, because it goes through substringAfterChar with '$'.

The static initializer is long for what it does. It makes an array of length 23, fills it with 23 separate assignments, wraps it with ListFactory.listOf, and iterates while keeping i and i2 by hand. Inside the loop there is a check for a negative counter that, as its own comment says, a 23-entry table never reaches. All that matters is that each class is paired with its position.

I want the structure to show those facts directly. One private helper, kotlinNameOf, takes the class and a flag saying whether the qualified name is wanted, and returns the Kotlin name or null when only the JVM name is left. A second, mappedNameOf, picks the ContextCheck call from the same flag. The public methods then keep only what truly separates them: how they treat anonymous and local classes, and which JVM name they fall back to.

A flag is not the only option. I could pass the lookup in as a function object, but the default array name also differs, "kotlin.Array" against "Array", so a function alone would not be enough and a second argument would have to travel with it. I could also derive the simple name by cutting the qualified one at the last dot. That assumes the two ContextCheck mappings always agree, which I would have to check and have no need to rely on. With a boolean, each lookup still asks exactly the mapping it asks today.

Take String[].class through getQualifiedName. Today it is neither anonymous nor local, isArray is true, the component String is not primitive, so qualifiedNameOf is never called, canonicalName stays null and the result is "kotlin.Array". With the helper, componentName is null for the same reason and the qualified default gives "kotlin.Array" again. The simple lookup gives "Array" both before and after.

For int[].class the component is primitive and its name is "int". Today the mapping is asked for "int", and whatever non-null name comes back gets "Array" appended; if nothing comes back, the default applies. The helper makes the same request with the same string and uses the same concat, so both outcomes carry over. An array never falls through to the JVM name, because kotlinNameOf always returns something for an array. Only a non-array can come back as null and reach getCanonicalName or the simple name.

For local classes I use java.lang.reflect.Member, which both Method and Constructor implement and which supplies getName. The enclosing method is asked for first and the constructor only if there is none, so the order holds. If a class Helper is declared inside a method run, the call today is substringAfter("Helper", "run$", "Helper"), and it stays exactly that. If it sits in an initializer block, both lookups return null and the '$' split still applies. Constructor and Method are then no longer named in the code, so Member takes the place of both imports.

For the table I use an array initializer that lists the classes in order, four to a row, so a slot is easy to find by counting. ComposeFunction3 stays between Function2 and Function4, which keeps it at index 3. An ordinary indexed loop replaces the wrapped list, the two counters and the overflow check. The initial capacity becomes the table's length, and that affects only how the list allocates, not what it holds.

I could put the entries straight into a map and skip the pairs, but kotlinClassIds is public and MapHelpers.toMap decides what kind of map is published. Iteration order and mutability probably matter to nobody, yet keeping the same pairs in the same order and the same final call means I do not have to find out. The field keeps its raw Map type too, so any code that reads it compiles as before.

isInstance gets the same treatment on a smaller scale. It copies the map into a local, calls getClass on it, and holds the Integer in a variable of type Number called number. An Integer named arity, read directly from kotlinClassIds, says what the value is for. A reference to Function2 still finds 2 and passes it to Column.isFunctionOfArity, and a class that is not in the map still goes on to the primitive check. The getClass calls on the local class are redundant, because the constructor already rejects null and jClass is final. That constructor check stays, but its comment says later methods repeat the check, so the comment has to be corrected.

Callers should notice nothing. ReflectionHelper builds references with the one-argument constructor and UiHelpers reads jClass, and neither of those changes. The helpers are private and static, so the class gains no public surface. I also want the description at the top to say where the shared naming rule lives, since someone adjusting array names will probably look there first.

Tests should pin the names and the table rather than the helpers. For names, I would check both lookups for an object array, a primitive array, a mapped class, an ordinary class, an anonymous class, and local classes in a method, a constructor and an initializer block; the qualified lookup must give null for all the local ones. For the table, I would check that it has 23 entries, that Function0 maps to 0, ComposeFunction3 to 3 and Function22 to 22. An isInstance check on a function object of matching arity and one of a different arity covers the remaining path.

@@ -2,16 +2,15 @@
  * Wraps a Java Class and answers Kotlin-style reflection questions about it without full Kotlin
  * reflection. The static initializer builds kotlinClassIds, which maps each entry of a 23-slot
  * class table to its slot index. isInstance checks that map first, so a listed interface is
- * matched by arity rather than by Class.isInstance. Name lookups try the ContextCheck mappings
- * before falling back to the JVM's canonical or simple names, with separate rules for anonymous,
- * local and array classes. equals and hashCode both go through UiHelpers.toBoxedClass, so they
- * agree with each other.
+ * matched by arity rather than by Class.isInstance. Both name lookups share kotlinNameOf, which
+ * covers arrays and the ContextCheck mappings, before falling back to the JVM's canonical or
+ * simple names, with separate rules for anonymous and local classes. equals and hashCode both go
+ * through UiHelpers.toBoxedClass, so they agree with each other.
  */
 package unnamed;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
-import java.lang.reflect.Method;
+import java.lang.reflect.Member;
 import java.util.ArrayList;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -47,54 +46,27 @@
 
     static {
         // function interfaces, each mapped to its index, which is its arity
-        Class[] functionClasses = new Class[23];
-        functionClasses[0] = Function0.class;
-        functionClasses[1] = Function1.class;
-        functionClasses[2] = Function2.class;
-        functionClasses[3] = ComposeFunction3.class;
-        functionClasses[4] = Function4.class;
-        functionClasses[5] = Function5.class;
-        functionClasses[6] = Function6.class;
-        functionClasses[7] = Function7.class;
-        functionClasses[8] = Function8.class;
-        functionClasses[9] = Function9.class;
-        functionClasses[10] = Function10.class;
-        functionClasses[11] = Function11.class;
-        functionClasses[12] = Function12.class;
-        functionClasses[13] = Function13.class;
-        functionClasses[14] = Function14.class;
-        functionClasses[15] = Function15.class;
-        functionClasses[16] = Function16.class;
-        functionClasses[17] = Function17.class;
-        functionClasses[18] = Function18.class;
-        functionClasses[19] = Function19.class;
-        functionClasses[20] = Function20.class;
-        functionClasses[21] = Function21.class;
-        functionClasses[22] = Function22.class;
-        Iterable functionClassList = ListFactory.listOf(functionClasses);
-        // The capacity hint comes from collectionSizeOrDefault, with 10 as its fallback argument;
-        // the list then receives one pair per table entry.
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(functionClassList, 10));
-        int i = 0;
-        for (Object obj : functionClassList) {
-            int i2 = i + 1;
-            // i becomes negative only if the counter wraps past Integer.MAX_VALUE, which a
-            // 23-entry table never reaches.
-            if (i < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
+        Class[] functionClasses = {
+            Function0.class, Function1.class, Function2.class, ComposeFunction3.class,
+            Function4.class, Function5.class, Function6.class, Function7.class,
+            Function8.class, Function9.class, Function10.class, Function11.class,
+            Function12.class, Function13.class, Function14.class, Function15.class,
+            Function16.class, Function17.class, Function18.class, Function19.class,
+            Function20.class, Function21.class, Function22.class,
+        };
+        // The list receives one pair per table entry, in slot order.
+        ArrayList arrayList = new ArrayList(functionClasses.length);
+        for (int i = 0; i < functionClasses.length; i++) {
             // Pairs each class with its position, so the class in slot 2 becomes (Function2.class,
             // 2).
-            arrayList.add(new Pair2((Class) obj, Integer.valueOf(i)));
-            i = i2;
+            arrayList.add(new Pair2(functionClasses[i], Integer.valueOf(i)));
         }
         kotlinClassIds = MapHelpers.toMap(arrayList);
     }
 
     public ClassReferenceImpl(Class cls) {
         // Calling getClass on the argument throws NullPointerException for null, so jClass is
-        // never null; later methods repeat the same check on their local copy.
+        // never null and the other methods use it without a further check.
         cls.getClass();
         this.jClass = cls;
     }
@@ -116,25 +88,12 @@
      * getCanonicalName otherwise.
      */
     public final String getQualifiedName() {
-        String str;
         Class cls = this.jClass;
-        cls.getClass();
-        boolean zIsAnonymousClass = cls.isAnonymousClass();
-        String canonicalName = null;
-        if (zIsAnonymousClass || cls.isLocalClass()) {
+        if (cls.isAnonymousClass() || cls.isLocalClass()) {
             return null;
         }
-        if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            // The && short-circuits, so qualifiedNameOf runs only for primitive components and str
-            // is assigned only in that case.
-            if (componentType.isPrimitive() && (str = ContextCheck.qualifiedNameOf(componentType.getName())) != null) {
-                canonicalName = str.concat("Array");
-            }
-            return canonicalName == null ? "kotlin.Array" : canonicalName;
-        }
-        String mappedName = ContextCheck.qualifiedNameOf(cls.getName());
-        return mappedName == null ? cls.getCanonicalName() : mappedName;
+        String kotlinName = kotlinNameOf(cls, true);
+        return kotlinName == null ? cls.getCanonicalName() : kotlinName;
     }
 
     /** getSimpleName under its minified name. */
@@ -147,42 +106,15 @@
      * class gets a derived name instead of null.
      */
     public final String getSimpleName() {
-        String str;
         Class cls = this.jClass;
-        cls.getClass();
-        boolean zIsAnonymousClass = cls.isAnonymousClass();
-        String simpleName = null;
-        if (zIsAnonymousClass) {
+        if (cls.isAnonymousClass()) {
             return null;
         }
         if (cls.isLocalClass()) {
-            String simpleName2 = cls.getSimpleName();
-            Method enclosingMethod = cls.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                // Passes the enclosing method's name plus "$" as the delimiter, and the whole
-                // simple name as the fallback value.
-                return StringCodec.substringAfter(simpleName2, enclosingMethod.getName() + "$", simpleName2);
-            }
-            // A local class declared in a constructor has no enclosing method, so the
-            // constructor's name is tried next.
-            Constructor enclosingConstructor = cls.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                return StringCodec.substringAfter(simpleName2, enclosingConstructor.getName() + "$", simpleName2);
-            }
-            // When neither enclosing member exists, as for a class declared in an initializer
-            // block, the name is split at '$' instead.
-            return StringCodec.substringAfterChar(simpleName2, '$', simpleName2);
+            return localClassNameOf(cls);
         }
-        if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            if (componentType.isPrimitive() && (str = ContextCheck.simpleNameOf(componentType.getName())) != null) {
-                simpleName = str.concat("Array");
-            }
-            // A non-primitive or unmapped component type gives plain "Array".
-            return simpleName == null ? "Array" : simpleName;
-        }
-        String mappedName = ContextCheck.simpleNameOf(cls.getName());
-        return mappedName == null ? cls.getSimpleName() : mappedName;
+        String kotlinName = kotlinNameOf(cls, false);
+        return kotlinName == null ? cls.getSimpleName() : kotlinName;
     }
 
     /**
@@ -192,12 +124,9 @@
      */
     public final boolean isInstance(Object obj) {
         Class cls = this.jClass;
-        cls.getClass();
-        Map map = kotlinClassIds;
-        map.getClass();
-        Number number = (Integer) map.get(cls);
-        if (number != null) {
-            return Column.isFunctionOfArity(number.intValue(), obj);
+        Integer arity = (Integer) kotlinClassIds.get(cls);
+        if (arity != null) {
+            return Column.isFunctionOfArity(arity.intValue(), obj);
         }
         if (cls.isPrimitive()) {
             cls = UiHelpers.toBoxedClass(ReflectionHelper.kotlinClass(cls));
@@ -224,4 +153,45 @@
         // (Kotlin reflection is not available)".
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
+
+    /**
+     * Returns the Kotlin name of cls, or null when only its JVM name is left. An array always has
+     * a Kotlin name, so null is possible only for a non-array.
+     */
+    private static String kotlinNameOf(Class cls, boolean qualified) {
+        if (!cls.isArray()) {
+            return mappedNameOf(cls, qualified);
+        }
+        Class componentType = cls.getComponentType();
+        String componentName = componentType.isPrimitive() ? mappedNameOf(componentType, qualified) : null;
+        if (componentName != null) {
+            return componentName.concat("Array");
+        }
+        // A non-primitive or unmapped component type gives the plain array name.
+        return qualified ? "kotlin.Array" : "Array";
+    }
+
+    /** Looks cls up in the qualified or the simple ContextCheck mapping; null if it is unmapped. */
+    private static String mappedNameOf(Class cls, boolean qualified) {
+        String jvmName = cls.getName();
+        return qualified ? ContextCheck.qualifiedNameOf(jvmName) : ContextCheck.simpleNameOf(jvmName);
+    }
+
+    /** Derives the name of a local class from its simple name and its enclosing member. */
+    private static String localClassNameOf(Class cls) {
+        String simpleName = cls.getSimpleName();
+        Member enclosingMember = cls.getEnclosingMethod();
+        if (enclosingMember == null) {
+            // A local class declared in a constructor has no enclosing method.
+            enclosingMember = cls.getEnclosingConstructor();
+        }
+        if (enclosingMember == null) {
+            // When neither enclosing member exists, as for a class declared in an initializer
+            // block, the name is split at '$' instead.
+            return StringCodec.substringAfterChar(simpleName, '$', simpleName);
+        }
+        // Passes the member's name plus "$" as the delimiter, and the whole simple name as the
+        // fallback value.
+        return StringCodec.substringAfter(simpleName, enclosingMember.getName() + "$", simpleName);
+    }
 }
